Subclasses of the single-fragment activity have no dependable way to reach their root fragment. After recreation the restored fragment is never passed to them, so a reference kept at creation time is empty. Give subclasses access to the current root fragment, fresh or restored, without changing existing behaviour.

In onPostCreate the base class looks up the root fragment by TAG_ROOT_FRAGMENT and calls instantiateRootFragment only when that lookup gives null. The found fragment serves only the null comparison and is then dropped. A subclass therefore meets its fragment only when it builds one itself. MobileWebActivity overrides instantiateRootFragment and also handles options items, which is the sort of place where an activity probably wants to talk to its fragment.

Take a first launch: the lookup gives null, instantiateRootFragment runs, and a subclass that stores the new object in a field has a good reference. Now take a recreation after rotation: the fragment manager already holds the tagged fragment, the condition is false, instantiateRootFragment is skipped, and that same field in the new activity instance stays null. With an accessor that asks the fragment manager, the first case gives the added fragment once the base onPostCreate returns, and the second gives the restored one.

I prefer a lookup on each call to a field in the base class, because a field would need filling on both paths and could go stale if the fragment were replaced or removed. Calling instantiateRootFragment again on recreation is no answer either: it would produce a second object that is not the one on screen. The accessor is final, since the guard in onPostCreate now relies on it and an override could cause a duplicate or a missing fragment. The cast to SixFlagsFragment matches the type that onPostCreate adds under this tag.

The result can still be null: on a first launch before the root fragment is added, or when instantiateRootFragment returns null. The comment on the accessor has to say so, and the abstract method deserves a warning that it is skipped after a restore. A test should pin down null during a first onCreate, the supplied fragment after onPostCreate, and, after recreation, a non-null restored fragment with no further call to instantiateRootFragment.

@@ -22,7 +22,22 @@
 
     protected abstract boolean isToolbarOverlayed();
 
+    /**
+     * Creates the root fragment, or returns null for none. This is not called when the fragment
+     * manager has restored the root fragment, so use {@link #getRootFragment()} to reach it later
+     * instead of keeping the instance created here.
+     */
     protected abstract SixFlagsFragment instantiateRootFragment();
+
+    /**
+     * Returns the current root fragment, whether it was newly added or restored after recreation.
+     * On a first launch this is null until the base onPostCreate has run, and it stays null when
+     * {@link #instantiateRootFragment()} supplies no fragment.
+     */
+    protected final SixFlagsFragment getRootFragment() {
+        return (SixFlagsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ROOT_FRAGMENT);
+    }
 
     protected String getActivityTitle() {
         return getString(R.string.app_name);
@@ -56,7 +71,7 @@
         super.onPostCreate(savedInstanceState);
         // After recreation the fragment manager restores the tagged fragment, so this lookup stops
         // a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT) == null) {
+        if (getRootFragment() == null) {
             SixFlagsFragment rootFragment = instantiateRootFragment();
             if (rootFragment != null) {
                 // commitNow adds the fragment synchronously, so it is attached before onPostCreate
